The register cases stop as soon as something interrupts the user. They check that the agreement opens, that a missing or wrong code is refused and that a registered phone gets no code, but never whether the user can carry on. A register screen that wiped its fields, or became stuck after a refusal, would still pass. Please have these cases continue on the same screen: what was typed is still there, the right code then registers, and changing to an unregistered phone gets a code and registers too. Keep every existing check.

The register cases here each end at the moment of interruption. The agreement case stops once the text starts with its heading and first clause. The code case stops when the wrong code has been refused and the screen is not finishing. The registered-phone case stops at the toast 该手机号已注册. Each is a fair check of the message, but none says anything about what the user can do next, which is the point of keeping the register screen open at all.

The gap is easy to make concrete. Suppose the screen blanked the nickname and password whenever the server refused a code. With the present lines, phone 13800000162 would still give 验证码错误 and isFinishing() would still be false, so the case would pass while the user had to fill in the form again. The same goes for a register button that stays dead after one refusal: nothing taps it again once 验证码错误 has been seen.

I want the existing cases to go on rather than add parallel ones. Each of them already brings the screen to the interesting state, so a separate case would repeat the same setup only to reach the same refusal. Continuing also keeps the present assertions exactly where they are, in front of the new ones, so a failure in the message itself is still reported first and nothing that is checked today is loosened.

The three cases need the same two things: a filled form and a check that it is still filled. I put these into two small private helpers, one that types nickname, phone and password, and one that compares those three fields with expected values. The code case now types the three fields itself, line by line, and the helper takes that over with the same values and the same order. The verification code stays out of both helpers, because whether it is empty, wrong or right is what the cases vary.

Correcting a field needs a little care. So far these cases type each field only once, so they never depend on whether typing replaces or appends. Typing probably replaces the content, but I would rather not rest on that. If it appended, a wrong 654321 followed by the right 123456 would leave 654321123456 in the field, and the second refusal would look like a fault in the screen. So a third helper clears the field before typing, which is also what a user does.

Take the code case with an issued code of 123456. Today the case types 654321, sees 验证码错误, finds the screen open and ends. Afterwards it also finds the nickname, 13800000162 and secret162 in their fields, clears the code field, types 123456, taps register and expects the screen to finish. With an issued code of 777777 the wrong attempt is 123456 and the rest runs the same way. Only the code field is touched between the two attempts.

This does assume that one wrong attempt leaves the issued code valid. That is probably how the stub server behaves, since it is the ordinary reading of a mistyped code, but it still has to be checked. I deliberately reuse the code read before the refusal instead of asking the stub for its latest one. A user has only the message already received, so if a refusal silently replaced the code, the case ought to fail rather than follow along.

The missing-code refusal deserves the same treatment as the wrong one. At present only the toast 请输入验证码 is compared there, and whether the screen stays open is looked at later, after the wrong code. Checking both the open screen and the three fields right after that first toast separates the two refusals, so a failure points to the one responsible. It matters because an empty code may well be refused on a different path from one that the server rejects.

For the registered phone, the case currently fills only the phone field with 13800000163 and reads the toast. I fill the whole form with that phone, expect the same 该手机号已注册, and then change only the phone to 13800000165. The next tap must give 验证码已发送，请注意查收, and the code issued for the new phone must complete the registration. This would catch a resend countdown that starts even though no code went out, if the screen honours it, as well as a refusal that clings to the screen.

The agreement case is the mildest detour, but it is the one a careful user takes after typing everything. I fill the form before following the link, and after the agreement's own checks I look at the register screen again: not finishing, all three fields intact. I do not simulate the return itself, since finishing the agreement from the test would prove nothing about its back button. Phone 13800000164 is never submitted there, so no server is involved on its account.

Each case keeps its own phone number, with 164 and 165 new endings, so that a registration completed in one cannot turn into an already registered phone in another should the stub's state outlive a test. What the cases should pin down is the outcome: the fields, the toasts and the screen finishing. I leave out the stored login after these recoveries, because nobody passes the register screen's result on here. The opening comment describes what the cases cover, so it has to mention that they now carry on.

@@ -4,7 +4,10 @@
  * and submits. The register and login screens then hand their results back in turn, and the menu
  * shows the new nickname. Other cases check that the agreement link opens the agreement text, that
  * a missing or wrong code is refused and keeps the screen open, and that an already registered
- * phone gets no code. The Accounts helpers type into fields, tap for toasts and pass results back.
+ * phone gets no code. Each of these then carries on with the same screen: what was typed is still
+ * there, the right code registers after a wrong one, and an unregistered phone typed over the
+ * refused one gets its code and registers. The Accounts helpers type into fields, tap for toasts
+ * and pass results back.
  */
 package com.valvozo.wentianji;
 
@@ -70,6 +73,8 @@
 	@Test
 	public void theAgreementOpensFromRegister() {
 		Activity register = TestApp.launch(RegisterActivity.class, null);
+		// The form is filled first, as by a user who reads the agreement just before submitting.
+		fillForm(register, "阿兰", "13800000164", "secret164");
 		Activity agreement = tapAndFollow(register, R.id.tv_agree_agreement);
 		assertTrue(agreement instanceof AgreementActivity);
 		List<String> shown = TestApp.texts(agreement.getWindow().getDecorView());
@@ -77,17 +82,21 @@
 		// The agreement body is the last text in the view tree; only its heading and the start of
 		// its first numbered clause are checked.
 		assertTrue(shown.get(shown.size() - 1).startsWith("问天机用户协议\n\n1. "));
+
+		// The register screen waits behind the agreement with everything that was typed.
+		assertFalse(register.isFinishing());
+		assertFormKept(register, "阿兰", "13800000164", "secret164");
 	}
 
 	@Test
 	public void aMissingOrWrongCodeIsRefused() {
 		TestApp.server();
 		Activity register = TestApp.launch(RegisterActivity.class, null);
-		type(register, R.id.et_nickname, "阿红");
-		type(register, R.id.et_phone_num, "13800000162");
-		type(register, R.id.et_password, "secret162");
+		fillForm(register, "阿红", "13800000162", "secret162");
 		// Every other field is filled, so the empty code is the only thing left to refuse.
 		assertEquals("请输入验证码", tapForToast(register, R.id.btn_register));
+		assertFalse("a missing code keeps the screen open", register.isFinishing());
+		assertFormKept(register, "阿红", "13800000162", "secret162");
 
 		tapForToast(register, R.id.btn_get_vcode);
 		String code = StubServer.lastVcode("13800000162");
@@ -97,6 +106,13 @@
 		assertEquals("验证码错误", tapForToast(register, R.id.btn_register));
 		// A refused code keeps the register screen open.
 		assertFalse(register.isFinishing());
+		assertFormKept(register, "阿红", "13800000162", "secret162");
+
+		// Correcting the code is enough to register; nothing else is typed again. The code is the
+		// one issued before the refusal, the only one the user has.
+		retype(register, R.id.et_vcode, code);
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(finishes(register));
 	}
 
 	@Test
@@ -104,7 +120,40 @@
 		// The phone is registered first through Accounts, so its code request is refused.
 		Accounts.registerAccount("13800000163", "阿刚", "secret163");
 		Activity register = TestApp.launch(RegisterActivity.class, null);
-		type(register, R.id.et_phone_num, "13800000163");
+		fillForm(register, "阿强", "13800000163", "secret165");
 		assertEquals("该手机号已注册", tapForToast(register, R.id.btn_get_vcode));
+		assertFalse(register.isFinishing());
+		assertFormKept(register, "阿强", "13800000163", "secret165");
+
+		// Another phone on the same screen gets its code at once and registers with it.
+		retype(register, R.id.et_phone_num, "13800000165");
+		assertEquals("验证码已发送，请注意查收", tapForToast(register, R.id.btn_get_vcode));
+		type(register, R.id.et_vcode, StubServer.lastVcode("13800000165"));
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(finishes(register));
+	}
+
+	/** Fills every field of the register screen but the code. */
+	private static void fillForm(Activity register, String nickname, String phone, String password) {
+		type(register, R.id.et_nickname, nickname);
+		type(register, R.id.et_phone_num, phone);
+		type(register, R.id.et_password, password);
+	}
+
+	/** Checks that the fields filled by fillForm still hold these values. */
+	private static void assertFormKept(Activity register, String nickname, String phone, String password) {
+		assertEquals(nickname, textOf(register, R.id.et_nickname));
+		assertEquals(phone, textOf(register, R.id.et_phone_num));
+		assertEquals(password, textOf(register, R.id.et_password));
+	}
+
+	/** Corrects a field as a user does: clears what it holds, then types. */
+	private static void retype(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText("");
+		type(activity, id, text);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
